The dark mask around the capture rectangle is always the same translucent black. Screens that use this overlay cannot lighten or tint it for different document types or backgrounds. Callers should be able to choose the mask colour, and that choice should survive a type change.

The mask is drawn by `backPaint`, whose colour is fixed in `init` with `Color.parseColor("#aa000000")`. `onDraw` fills the four strips around the rectangle with that paint. `init` runs from the constructor and again from `setType`, so it rebuilds `backPaint` every time. That means even a caller that reaches the paint some other way would lose its colour as soon as the type switches between BILL and a card.

The simplest honest fix is to keep the wanted colour in a field and have `init` read it, instead of the literal. I also want a public setter that stores the colour, applies it to the existing `backPaint` and calls `invalidate`, just as `setType` does. I considered having the setter only rerun `init`, but that rebuilds both paints and all the geometry for a pure colour change. Updating the live paint is enough, because `init` will pick up the stored field on its next run anyway. I keep `linePaint` untouched. Its `setAlpha(0xff)` after `setColor` would override the alpha of any custom bracket colour, so making that configurable would be a separate decision.

The field is initialised at its declaration with the same `#aa000000` value. Field initialisers run before the constructor body calls `init`, so a view that never calls the setter draws exactly as it does today. A test should check three things: the paint colour defaults to 0xaa000000, a call like `setMaskColor(0x66000000)` changes it, and it is still 0x66000000 after a following `setType(CameraActivity.BILL)`.

Here is an example. Today, a view switched with `setType` to a card type always ends up with `backPaint` at 0xaa000000. With the stored colour, calling `setMaskColor(0x66000000)` and then `setType` leaves the mask at 0x66000000. The rectangle bounds are identical in both cases, because `rectLeft`, `rectTop`, `rectRight` and `rectBottom` do not depend on colour.

@@ -63,6 +63,19 @@
         init(activity);
         invalidate();
     }
+    //遮罩颜色
+    private int maskColor = Color.parseColor("#aa000000");
+
+    /**
+     * Sets the colour of the mask drawn around the capture rectangle. The colour is kept across
+     * setType, which rebuilds the paints.
+     */
+    public void setMaskColor(int color){
+        this.maskColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
     private void init(Activity activity) {
         this.activity = activity;
         panelWidth = DensityHelper.getScreenWidth(activity);
@@ -109,7 +122,7 @@
         linePaint.setAlpha(0xff);
 
         backPaint = new Paint();
-        backPaint.setColor(Color.parseColor("#aa000000"));
+        backPaint.setColor(maskColor);
     }
 
     @Override
